When a comment reaches its maximum length, the comment field gives the user almost no sign of it. The counter looks the same at 10 characters as at the limit, and a pasted text that is too long loses its end without a word. A screen using the field should be able to have the counter stand out in a colour of its choice once few characters are left, and switch that off again. It should also be able to learn how many characters were cut. Screens that ask for neither must see no difference.

The text handler does two things today. If the incoming text is longer than maxLength, it puts the first maxLength characters back into etComment and moves the cursor to the end. Then, if tvCommentLength is bound, it writes the current length and the maximum into it. Nothing else happens in that method, so the counter text is the only trace of the limit that a user or a screen can get.

That is thin in two ways. First, the counter changes its digits but never its look, so someone typing has to read it to know that the end is close. Second, the cut is silent. With a limit of 300, a pasted text of 305 characters ends up as 300 characters and the counter reads "300/300", which is exactly what a text of 300 characters gives. The user may well send a comment whose last words are missing.

The owning screen cannot repair this from outside either. By the time the cut is done, etComment holds only the shortened text, and the number of lost characters exists nowhere. The only place that knows it is the handler, in the moment before it replaces the text. So the information has to come from here, and so does the colour, because this class is what writes the counter.

I want both signals to be opt-in. For the colour, a screen passes how many characters may be left when the highlight starts, plus the colour itself. For the cut, it registers a listener, in the same way as it already registers an OnSend listener. With neither set, the counter keeps the colours it got from the layout and nobody is called.

An XML attribute would be the other obvious route, since the view already reads its limit from one. I decide against it: the styleable is declared in the resources, and CommentAndImageEditText reads the same one, so a new entry there reaches beyond this view. A setter keeps the change inside this class and also lets a screen resolve the colour from whatever theme it uses.

I also don't want to put the cut into OnSend. That interface has one method, and any screen implementing it would have to follow if a second abstract one appeared. A separate small interface, OnLimitExceeded, leaves every present implementation valid. It also fits the meaning better, because sending and losing text happen at different moments.

The threshold is expressed as characters left, not as a percentage or an absolute length. The limit can differ from layout to layout, and "20 left" means the same to a user in each of them. The comparison is inclusive: with a threshold of 20 and a limit of 300, a text of 279 characters leaves 21 and keeps the normal colours, while 280 characters leave 20 and switch to the warning colour. A threshold of zero highlights only a full field.

For the off state I use minus one. After the handler has done its cut, the characters left are never below zero, so the comparison with minus one cannot succeed and no extra flag is needed. Any other negative threshold behaves the same way, which I state in the method comment instead of throwing. This also covers a limit of zero: nothing is left there, but zero is still greater than minus one, so an unconfigured field stays in its normal colours.

To go back from the highlight I need the original colours. I take them from the counter with getTextColors directly after the views are bound, as a ColorStateList and not as a single int, so that any state-dependent colours from the layout survive. This has to happen before initView runs the handler with the empty string, because that first call already chooses a colour.

The cut needs care because it is re-entrant. Setting the shortened text fires the handler again from inside the first call. I therefore work out the number of dropped characters at the top, before etComment is touched. For 305 characters the outer call gets 5. The nested call receives 300 characters, gets 0, refreshes the counter and reports nothing. When control returns, the outer call refreshes the counter once more and reports 5, so the listener hears of one cut exactly once.

The listener is called last in the handler, after text, cursor, counter and colour are settled. If it reads the field or even changes the text, it works on the final state, and nothing in the handler afterwards overwrites what it did. A listener that itself sets an over-long text would be called again from within its own call, but that is a loop of its own making, and the ordinary reaction is to show a short message.

Typing at a full field also counts as a cut. One more character at 300 makes 301, the handler puts 300 back, and the listener receives 1, for each such keystroke. That is honest, since a character really is lost each time, and when the cursor stands in the middle it is the last character of the comment that goes. Text set by the program through the same field goes through the handler too, so I mention it in the comment. The count uses the same character units as the counter, so the two never disagree.

Setting or clearing the warning must take effect at once, because a screen may do it when the field already holds a draft. Both methods therefore end in the same helper that the handler uses, and that helper derives the colour afresh from the present length. Emptying the field, for example after sending, runs the handler with length zero and returns the counter to its normal colours, unless the threshold is as large as the limit. The helper keeps the handler's null check on tvCommentLength, since it can now be reached from outside as well. The comment at the top of the file describes the handler's job, so it has to mention both signals.

A test should pin down the boundary first: limit 300 and threshold 20, with normal colours at 279 and the warning colour at 280, then normal again after shortening. It should check that 305 characters give "300/300" and a single call with 5, and that exactly 300 give no call. It should set the warning on a field that is already nearly full and expect the colour immediately, then clear it and expect the original colours. Finally, a field with nothing configured should take 305 characters with its counter colours untouched.

@@ -3,11 +3,13 @@
  * sends the trimmed text to an OnSend listener. initView reads the maximum length, inflates and
  * binds the layout through CommentEditText_ViewBinding, and measures the send zone once. It then
  * runs the text handler with an empty string to fill the counter. Each edit is cut to maxLength,
- * and the counter shows current/max.
+ * and the counter shows current/max. On request the counter changes its colour when few characters
+ * are left, and an OnLimitExceeded listener learns how many characters a cut has dropped.
  */
 package de.lorletec.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -44,7 +46,24 @@
     private int clearButtonWidth;
     private int maxLength;
 
+    /**
+     * Below any possible number of characters left, so the counter is never highlighted.
+     */
+    private static final int NO_WARNING = -1;
+
+    /**
+     * The counter is highlighted when at most this many characters are left.
+     */
+    private int warningRemaining = NO_WARNING;
+    private int warningColor;
+
+    /**
+     * Colours of the counter as given by the layout, used whenever it is not highlighted.
+     */
+    private ColorStateList counterColors;
+
     private OnSend onSendListener;
+    private OnLimitExceeded onLimitExceededListener;
 
 
     public CommentEditText(Context context, AttributeSet attrs) {
@@ -66,6 +85,8 @@
         // Must precede bind and measurement, which read children of this layout.
         LayoutInflater.from(context).inflate(R.layout.view_comment_edit_text, this);
         ButterKnife.bind(this, this);
+        // Must precede the first run of the text handler, which chooses the counter colour.
+        counterColors = tvCommentLength.getTextColors();
 
         measureClearButton();
         // Initialises the counter; for an empty field with the default limit, this shows "0/300".
@@ -103,9 +124,13 @@
 
     @OnTextChanged(R.id.view_comment_edit_text_et_comment)
     public void onCommentValueChanged(CharSequence text) {
+        // Counted before the text is replaced, for example 5 after pasting 305 characters into an
+        // empty field with a limit of 300.
+        int dropped = text.length() - maxLength;
+
         // Setting the truncated text fires this handler again, but then the length equals
-        // maxLength and it stops.
-        if (text.length() > maxLength) {
+        // maxLength, so the nested call neither cuts nor reports anything.
+        if (dropped > 0) {
             etComment.setText(text.toString().substring(0, maxLength));
             etComment.setSelection(etComment.getText().length());
         }
@@ -114,6 +139,28 @@
         if (tvCommentLength != null) {
             tvCommentLength.setText(String.format("%s/%s", etComment.getText().length(), maxLength));
         }
+        updateCounterColor();
+
+        // Comes last, so that the listener finds the final text and counter.
+        if (dropped > 0 && onLimitExceededListener != null) {
+            onLimitExceededListener.onLimitExceeded(dropped);
+        }
+    }
+
+    /**
+     * Choose the counter colour from the number of characters left
+     */
+    private void updateCounterColor() {
+        if (tvCommentLength == null) {
+            return;
+        }
+
+        int remaining = maxLength - etComment.getText().length();
+        if (remaining <= warningRemaining) {
+            tvCommentLength.setTextColor(warningColor);
+        } else {
+            tvCommentLength.setTextColor(counterColors);
+        }
     }
 
     /**
@@ -145,6 +192,38 @@
     }
 
     /**
+     * Listener for text that is cut because it is longer than the maximum length, no matter whether
+     * it is typed, pasted or set by the program
+     *
+     * @param onLimitExceededListener the listener, or null to remove it
+     */
+    public void setOnLimitExceededListener(OnLimitExceeded onLimitExceededListener) {
+        this.onLimitExceededListener = onLimitExceededListener;
+    }
+
+    /**
+     * Highlight the counter when the comment gets close to the maximum length. Applies at once to
+     * the text that is already in the field.
+     *
+     * @param remaining highlight when at most this many characters are left; zero highlights only a
+     *                  full field, a negative value never highlights
+     * @param color     the resolved colour value, not a resource id
+     */
+    public void setCounterWarning(int remaining, int color) {
+        warningRemaining = remaining;
+        warningColor = color;
+        updateCounterColor();
+    }
+
+    /**
+     * Switch the highlighting off and give the counter its normal colours back
+     */
+    public void clearCounterWarning() {
+        warningRemaining = NO_WARNING;
+        updateCounterColor();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -164,4 +243,11 @@
         void onSend(String text);
     }
 
+    /**
+     * Receives the number of characters dropped from the end of a too long text, once per cut.
+     */
+    public interface OnLimitExceeded {
+        void onLimitExceeded(int droppedCharacters);
+    }
+
 }
